Tapping like on a user's timeline starts a new request on every tap, even while an earlier one for the same item is still under way. A quick double tap can therefore send the same like twice, and a like followed at once by a withdrawal can reach the server in either order, so the item may end up opposite to what the user last asked for.

While a request for an item is under way, repeated taps asking for the same thing should have no further effect, and a reversing tap should take effect afterwards, even if the first request fails. Different items must stay independent.

onLike launches a coroutine in viewModelScope for every call and decides inside it, from the item it was given, whether to withdraw or to add a like. Nothing remembers that a request for the same item is already running. Each tap is independent of the one before it, which is fine when taps are far apart and wrong when the network is slower than the finger.

There are two distinct ways this goes wrong. In the first, the list has not been refreshed when the second tap comes, so both calls carry the same ifYouLike and the same request goes out twice. In the second, the list has already been refreshed, so the second call carries the opposite ifYouLike and a withdrawal is launched next to a like that may still be open. Two separate coroutines give no guarantee about which request the server handles last.

Take an item with ifYouLike false and likeCount 10, tapped twice before the list changes. At present both calls take the adding branch with 10, and since analytics are logged for new likes, the event is counted twice as well. With the new code the first tap registers a LikeToggle and starts its request. The second finds that toggle, sees that its ifYouLike equals the one being sent, and leaves next as null. One like goes out, and it is counted once.

Now let the list refresh in between, so that the second tap carries ifYouLike true and likeCount 11. At present withdraw is called with 11 while the like may still be running. With the new code followUp stores that item in next, and withdraw is called with 11 only once the like has finished. The count comes from the tapped item itself, so I do not have to calculate a new one or guess how the repository uses it.

The simplest alternative is to ignore every tap while a request is running. That cures the double like but throws away a real change of mind, and the user would have to notice and tap again. Cancelling the running job and starting the opposite one is worse: a request that has already left the device may still be applied, so cancelling it says nothing about the state on the server. Waiting for the outcome and then sending the reverse is the only version where the last intention is also the last request.

A single lock around the launch body would also give an order, but it would hold up likes on unrelated items behind one slow request, and it would still send every duplicate. I want the bookkeeping per item, so I keep a small list of running toggles and match on eventId. A list is enough here because only items with a request under way are in it, which is probably never more than a few.

What a tap means has to come from what the user saw, so I compare the ifYouLike of the tapped item with that of the item being sent, and do not simply flip a stored flag on each tap. Flipping would turn an impatient double tap on a heart that has not changed yet into like plus withdraw. Comparing also handles a third tap: if a withdrawal is waiting and a tap then asks for the like already being sent, next goes back to null and nothing more follows. This relies on a refreshed row being a new object and not the old one changed in place. That is probably so for rows that come out of paging, but it still has to be checked.

Failure needs a decision. The catch block puts every failure into result, and that stays as it is for each request that is really sent. I let the waiting request go out even when the one before it failed, because a failure such as a timeout does not prove that the server did nothing. Dropping the reversal there could leave a like standing that the user had taken back. The step that moves on therefore sits after the catch block, so it is reached on both paths, and the toggle leaves the list only when nothing is waiting.

Sending the follow-up through a fresh launch in viewModelScope has a useful side effect. If the view model is cleared in the middle, the scope is cancelled, and a launch on a cancelled scope never runs its body, so a waiting request does not start. The list needs no locking, because onLike comes from a tap and the coroutine body runs on the main dispatcher, as the comment in the catch block already says.

For callers the shape stays the same. UserDetailFeedFragment calls onLike with the tapped item and ignores any return value, and the Java factory uses the constructor, which I do not touch. The difference they can notice is that a dropped tap sends nothing, and so posts no failure of its own to result. One gap remains: if a request has finished but the list still shows the old row, another tap repeats it, since the toggle is gone by then. Closing that would need knowledge of when the list has caught up, which this class does not have.

Tests should use a repository whose calls can be held open. They should pin that two taps with ifYouLike false give one like, that a tap with ifYouLike true during an open like gives withdraw only after the like completes, and that this withdrawal is also sent when the like throws, with the failure in result. A tap on another eventId during an open request should go out at once, and a new tap on the same item after everything has settled should start a request again.

@@ -2,8 +2,10 @@
  * Supplies one user's timeline pages and handles like toggles for them. The key is passed at
  * creation through the assisted factory, and the other constructor parameters are injected.
  * pagingData is built once, at construction, from the repository's USER-scope feed for that key.
- * onLike runs in viewModelScope and either withdraws or adds a like, logging analytics only for
- * new likes. Failures are posted to result for the fragment to show.
+ * onLike keeps at most one like request running per item, in viewModelScope. A tap made meanwhile
+ * is dropped when it asks for the same thing, and sent afterwards when it asks for the opposite.
+ * Each request either withdraws or adds a like, logging analytics only for new likes. Failures are
+ * posted to result for the fragment to show.
  */
 package jp.dalsarex.android.app.ui.user.detail
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * The running like toggle of one item. sending is the tapped item whose request is under way,
+     * next is the tapped item whose request has to follow it, if any.
+     */
+    private class LikeToggle(sending: ShareReviewData) {
+        var sending: ShareReviewData = sending
+            private set
+        private var next: ShareReviewData? = null
+
+        fun isFor(shareReview: ShareReviewData): Boolean = sending.eventId == shareReview.eventId
+
+        // Only the latest tap counts. One that asks for what is already being sent needs no
+        // request of its own and also cancels a waiting reversal.
+        fun followUp(shareReview: ShareReviewData) {
+            next = shareReview.takeIf { it.ifYouLike != sending.ifYouLike }
+        }
+
+        // Moves on to the waiting item, or returns false when there is none.
+        fun advance(): Boolean {
+            sending = next ?: return false
+            next = null
+            return true
+        }
+    }
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope, so a recreated view observing again gets them
      * without a fresh load. asLiveData collects only while there are active observers.
      */
@@ -60,9 +87,14 @@
             .asLiveData()
 
     /**
-     * Written only from onLike's catch block, each failure wrapped in a new Event.
+     * Written only from sendToggle's catch block, each failure wrapped in a new Event.
      */
     val result = MutableLiveData<Event<FailureStatus>>()
+
+    /**
+     * One entry per item with a like request under way. Touched on the main thread only.
+     */
+    private val likeToggles = mutableListOf<LikeToggle>()
 
     private fun sendLikeEvent(shareReview: ShareReviewData) {
         // Maps the item's runtime type to an analytics item name, for example TimelineChallenge
@@ -87,9 +119,26 @@
 
     /**
      * ifYouLike true means the item is already liked, so the call withdraws the like; otherwise it
-     * adds one. The current likeCount is passed along in both cases.
+     * adds one. While a request for the same item is under way, the tap is handed to that toggle
+     * instead of starting a second request next to it.
      */
     fun onLike(shareReview: ShareReviewData) {
+        val running = likeToggles.find { it.isFor(shareReview) }
+        if (running != null) {
+            running.followUp(shareReview)
+            return
+        }
+        val toggle = LikeToggle(shareReview)
+        likeToggles.add(toggle)
+        sendToggle(toggle)
+    }
+
+    /**
+     * Sends the toggle's current request, then the one waiting behind it, if any. The likeCount of
+     * the tapped item is passed along both when withdrawing and when adding.
+     */
+    private fun sendToggle(toggle: LikeToggle) {
+        val shareReview = toggle.sending
         viewModelScope.launch {
             try {
                 if (shareReview.ifYouLike) {
@@ -105,6 +154,13 @@
                 // allowed. Any failure from withdraw, like or the analytics step ends up here.
                 result.value = Event(FailureStatus(e))
             }
+            // Reached after a failure too: the failed request may still have taken effect on the
+            // server, so a waiting reversal is sent regardless.
+            if (toggle.advance()) {
+                sendToggle(toggle)
+            } else {
+                likeToggles.remove(toggle)
+            }
         }
     }
 }
